Pressing back (or the on-screen back arrow) repeatedly while the review prompt is being shown starts the in-app review again for every press and queues a separate exit for each. The screen should start the review and leave only once, however many times back is pressed.

When reviewInfo is non-null, onBackPressed destroys the interstitial and calls manager.launchReviewFlow. It leaves only inside that task's completion listener, where super.onBackPressed() runs. Until the task completes, the activity is still in front and still takes back input. The imgBack click listener also calls onBackPressed. Each further press in that window does the whole sequence again. It destroys the already destroyed interstitial, asks Play for another review launch with the same ReviewInfo, and adds another listener that calls super.onBackPressed() once more. Two quick presses give two review launches and two exits on an activity that is already finishing.

The cause is that nothing records that a review-backed exit is already under way. I want a boolean field that is set just before launchReviewFlow is called from onBackPressed and checked first thing in that method. While it is set, the press returns at once, because the pending completion listener already does the leaving. I set it only in the reviewInfo branch. In the else branch super.onBackPressed() runs synchronously, so there is no window to guard. Blocking later presses there could also strand the user if the default back handling ever declines to finish. The launch from onCreate is a separate flow that does not lead to an exit, so it stays untouched.

Take reviewInfo as set. Today the first press destroys the ad and launches the review. A second press before completion destroys it again, launches a second review and queues a second super.onBackPressed(). With the flag, the first press behaves as now and the second one returns without doing anything. One completion then runs super.onBackPressed() once. With reviewInfo null, every press behaves exactly as it does now. The flag is never cleared, which is correct because the activity always leaves once the task completes, whether it succeeds or fails.

A test should set up a review manager whose launch task stays pending, probably the fake review manager from the Play testing artifacts. It should press back twice and assert a single launch, then complete the task and check that the activity finishes once.

@@ -36,6 +36,11 @@
      * before leaving.
      */
     private ReviewInfo reviewInfo;
+    /**
+     * Set when back navigation starts waiting for the review flow, so that further back presses
+     * or taps on imgBack do not launch the flow again or leave a second time.
+     */
+    private boolean waitingForReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,6 +239,12 @@
 
     @Override
     public void onBackPressed() {
+        // A review launched by an earlier back press is still pending; its completion listener
+        // already does the leaving.
+        if (waitingForReview) {
+            return;
+        }
+
         // The interstitial is released before leaving, whether or not the review flow follows.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -241,6 +252,7 @@
 
         if(reviewInfo!=null)
         {
+            waitingForReview = true;
             // leave once the review flow is over, so that it can be shown
             manager.launchReviewFlow(StatusActivity.this, reviewInfo).addOnCompleteListener(
                     task -> {
